The options screen tests can only choose values in one way: the first few values of the option in the first row. No test picks one particular value, chooses from an option other than the first, or checks that clicking a chosen value again takes it back. None checks either that confirming an empty values sheet still counts as nothing chosen. Those are the ways a store owner actually narrows a product down to the models they want. Cover them so the screen's choice handling, not just its happy path, is pinned down.

The class drives the product options screen end to end. The helper that chooses values, chooseAllOfTheFirstOptionAndConfirm, clicks the add button on adapter position 0 of optionsRecycler. It waits for the values sheet, idles the main looper and clicks positions 0 up to count minus one. Then it confirms. So every test that chooses anything chooses a prefix of the first option's values. chosenValuesBecomeModelsOfTheProduct puts two options, Size and Material, but only ever touches Size. Material is listed and left out.

That leaves real behaviour of the screen untested. A value in the middle of a list cannot be chosen alone. An option below the first row is never opened, so nothing shows that row 1 opens its own sheet and feeds its own values into the models. The selection toggle is never exercised in reverse. Every click in the helper turns a value on, and nothing checks that a second click turns it off. That matters because a toggle that only ever sets would silently build an extra model. Nothing covers a values sheet confirmed with nothing ticked either. The screen should then still answer its submit button with the choose_an_store_option_toast_error text, as it does before any sheet is opened.

I want to choose values by title rather than by position, and on any row. The sheet exposes values.option.getStoreOptionValues(), whose elements have getTitle() and a selected field, and values.recyclerView. The third test relies on the sheet's list order matching the option's value list: a new value placed first is read back at index 0. So I can find a title's index in that list, click the view holder at the same adapter position, and read selected at that index afterwards. Returning that flag from a small click helper lets a test assert the toggle directly. I walk the list by index so I never need to name the value class. An unknown title fails with an AssertionError naming it, rather than a NullPointerException from a missing holder.

Opening a sheet is split out into its own helper taking a row. It clicks ll_addButton on that row, waits with the existing sheet helper, and idles the looper. The comment about rows not yet being laid out moves with the idle call, since that is where it applies. chooseAllOfTheFirstOptionAndConfirm then opens row 0 through it and keeps its loop and confirm click unchanged, so the first test behaves exactly as today. A second helper opens a row, clicks each given title, asserts each click left that value chosen, and confirms.

I considered giving chooseAllOfTheFirstOptionAndConfirm row and title parameters and dropping the count form. But the first test's comment reasons in terms of "both Size values", and the count form reads naturally there. Keeping both costs a few lines and changes nothing the first test checks.

The end of a successful run is written out in full in the first test. It waits for isFinishing, checks RESULT_OK and casts the addedProductModels extra. The first two new tests need the same three steps. I gather them into one helper that returns the list, and the first test calls it too. Its wait, its result code check and its comment that the screen closes once the server has stored the models all stay. They just live in the helper now, so no check is dropped or loosened. The unchecked cast moves into the helper, which carries the SuppressWarnings annotation the sheet helper already uses.

The first new case puts Size with Small and Large, and Material with Cotton and Linen, for a product with no models. It waits for "Materials" and chooses only Linen on row 1. "Materials" is the plural title of the last option put, and the existing test already treats it as meaning both rows are listed, so row 1 has a view holder. Under the present helpers this case cannot be written at all. With the new ones, one value chosen gives one model. The result list should have size 1 with an after-discount price of 900. The product's product_models should hold one record titled Linen with original_price 1000. Those are the amounts givePrices types.

The second case uses Size with Small and Large. It clicks Small and expects selected to be true, clicks Small again and expects false, then clicks Large and expects true. After confirming and giving prices, exactly one model titled Large should come back. If the toggle only ever set the flag, the second assertion would fail at once, and the later count would be 2 with Small first. So the case pins the behaviour from both sides.

The third case opens the Size sheet and confirms it without touching a row. It idles the looper so the confirm's main-thread work has run, then clicks the screen's txt_submit. The latest toast should be the screen's choose_an_store_option_toast_error text. That is the same text the first test already expects before any sheet is opened. If the sheet shows a toast of its own on an empty confirm, that toast comes earlier, so the latest one is still the screen's. After another idle, no StoreOptionPriceBottomSheet should be among the fragments, and the screen should not be finishing. Like the value-adding test, it opens the screen with productId 1, because it never reaches the server's model request.

Some edge cases need care. The sheet helper returns the first fragment of the type, so each new test opens the values sheet only once. A second open could find a dismissed sheet still attached. For the Linen case I wait for "Linen" in the screen's texts before giving prices, mirroring the wait for "Large" in the first test. If the row already shows value titles before choosing, the wait passes straight away. Then givePrices still runs after the sheet's confirm click, which happens synchronously under Robolectric.

Phones and value ids come from the shared PHONES counter. The new options draw fresh ids from it like the existing ones, so nothing collides across tests in a run. putOption is unchanged, and so is the JSON it sends.

The file header says values are chosen on each option's values sheet, and that stays true. I add a sentence that values are picked by title on any option's row, so the description matches the new helpers. No new imports are needed. Every call already appears in the file: findViewHolderForAdapterPosition, getStoreOptionValues, getTitle, selected, ShadowToast and the fragment stream.

@@ -4,7 +4,8 @@
  * server build product models from the chosen values. Each test puts options, and sometimes a
  * product, on the server for a fresh owner, then clicks through the screen and its bottom sheets.
  * The sheet helper waits for a fragment whose view exists before a test touches it. The looper is
- * idled before value rows are clicked. Results are checked on the screen, in the result intent and
+ * idled before value rows are clicked, and values can be picked by title on any option's row, one
+ * click choosing a value and a second click taking it back. Results are checked on the screen, in the result intent and
  * in the JSON records that put returned.
  */
 package com.gartetia.android.activities;
@@ -84,17 +85,46 @@
         return (T) screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
-    /**
-     * Chooses the first count values of the option at row 0 and confirms them on its values sheet.
-     */
-    private static void chooseAllOfTheFirstOptionAndConfirm(StoreOptionListActivity screen, int count) throws Exception {
-        screen.optionsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_addButton).performClick();
+    /** Opens the values sheet of the option at the given row, with its value rows laid out. */
+    private static StoreOptionValuesSheet openValues(StoreOptionListActivity screen, int row) throws Exception {
+        screen.optionsRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_addButton).performClick();
         StoreOptionValuesSheet values = sheet(screen, StoreOptionValuesSheet.class);
         // Runs pending main-thread work so the sheet's list has laid out its rows; a row not yet
-        // laid out has no view holder, and the click below would fail on null.
+        // laid out has no view holder, and a click on it would fail on null.
         shadowOf(Looper.getMainLooper()).idle();
+        return values;
+    }
+
+    /**
+     * Chooses the first count values of the option at row 0 and confirms them on its values sheet.
+     */
+    private static void chooseAllOfTheFirstOptionAndConfirm(StoreOptionListActivity screen, int count) throws Exception {
+        StoreOptionValuesSheet values = openValues(screen, 0);
         for (int i = 0; i < count; i++) {
             values.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        values.getView().findViewById(R.id.txt_submit).performClick();
+    }
+
+    /**
+     * Clicks the row of the value with the given title and tells whether that value is chosen
+     * afterwards. The sheet lists the values in the order of its option's value list.
+     */
+    private static boolean click(StoreOptionValuesSheet values, String title) {
+        for (int i = 0; i < values.option.getStoreOptionValues().size(); i++) {
+            if (values.option.getStoreOptionValues().get(i).getTitle().equals(title)) {
+                values.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return values.option.getStoreOptionValues().get(i).selected;
+            }
+        }
+        throw new AssertionError("No value titled " + title);
+    }
+
+    /** Chooses the values with the given titles on the option at the given row and confirms them. */
+    private static void chooseAndConfirm(StoreOptionListActivity screen, int row, String... titles) throws Exception {
+        StoreOptionValuesSheet values = openValues(screen, row);
+        for (String title : titles) {
+            assertTrue(title, click(values, title));
         }
         values.getView().findViewById(R.id.txt_submit).performClick();
     }
@@ -114,6 +144,15 @@
         prices.getView().findViewById(R.id.txt_submit).performClick();
     }
 
+    /** Waits for the screen to close with a result and returns the models it hands back. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<InvoiceProduct> finishedModels(StoreOptionListActivity screen) throws Exception {
+        // The screen closes itself once the server has stored the models.
+        assertTrue(AppTest.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (ArrayList<InvoiceProduct>) shadowOf(screen).getResultIntent().getSerializableExtra("addedProductModels");
+    }
+
     @Test
     public void chosenValuesBecomeModelsOfTheProduct() throws Exception {
         // A product with no models yet, so every model counted below comes from the chosen values.
@@ -134,12 +173,7 @@
         chooseAllOfTheFirstOptionAndConfirm(screen, 2);
         assertTrue(AppTest.waitFor(() -> AppTest.texts(screen.getWindow().getDecorView()).contains("Large")));
         givePrices(screen);
-        // The screen closes itself once the server has stored the models.
-        assertTrue(AppTest.waitFor(screen::isFinishing));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<InvoiceProduct> models = (ArrayList<InvoiceProduct>) shadowOf(screen).getResultIntent()
-                .getSerializableExtra("addedProductModels");
+        ArrayList<InvoiceProduct> models = finishedModels(screen);
         // The result intent carries the new models as a serializable list, matching the two stored
         // on the server.
         assertEquals(2, models.size());
@@ -156,6 +190,29 @@
     }
 
     @Test
+    public void valueOfTheSecondOptionAloneBecomesTheOnlyModel() throws Exception {
+        JsonObject product = server.put(phone, "products", "{\"type\":\"PRODUCT\",\"title\":\"Shirt\"}");
+        putOption("Size", "Small", "Large");
+        putOption("Material", "Cotton", "Linen");
+        StoreOptionListActivity screen = Robolectric.buildActivity(StoreOptionListActivity.class,
+                new Intent().putExtra("productId", product.get("id").getAsInt())).setup().get();
+        assertTrue(AppTest.waitFor(() -> AppTest.texts(screen.getWindow().getDecorView()).contains("Materials")));
+
+        // Only "Linen" is chosen, on the second row; Size and the other Material value are left out.
+        chooseAndConfirm(screen, 1, "Linen");
+        assertTrue(AppTest.waitFor(() -> AppTest.texts(screen.getWindow().getDecorView()).contains("Linen")));
+        givePrices(screen);
+
+        ArrayList<InvoiceProduct> models = finishedModels(screen);
+        assertEquals(1, models.size());
+        assertEquals(900, models.get(0).getAfterDiscountPrice());
+        JsonArray stored = product.getAsJsonArray("product_models");
+        assertEquals(1, stored.size());
+        assertEquals("Linen", stored.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(1000, stored.get(0).getAsJsonObject().get("original_price").getAsLong());
+    }
+
+    @Test
     public void modelsRefusedByTheServerKeepTheScreenOpen() throws Exception {
         putOption("Size", "Small");
         StoreOptionListActivity screen = Robolectric.buildActivity(StoreOptionListActivity.class,
@@ -196,4 +253,49 @@
         // On the server the value is appended after "Small", at index 1.
         assertEquals("Medium", size.getAsJsonArray("store_option_values").get(1).getAsJsonObject().get("title").getAsString());
     }
+
+    @Test
+    public void valueClickedTwiceIsLeftOutOfTheModels() throws Exception {
+        JsonObject product = server.put(phone, "products", "{\"type\":\"PRODUCT\",\"title\":\"Shirt\"}");
+        putOption("Size", "Small", "Large");
+        StoreOptionListActivity screen = Robolectric.buildActivity(StoreOptionListActivity.class,
+                new Intent().putExtra("productId", product.get("id").getAsInt())).setup().get();
+        assertTrue(AppTest.waitFor(() -> AppTest.texts(screen.getWindow().getDecorView()).contains("Sizes")));
+
+        StoreOptionValuesSheet values = openValues(screen, 0);
+        assertTrue(click(values, "Small"));
+        // A second click on the same row takes the choice back.
+        assertFalse(click(values, "Small"));
+        assertTrue(click(values, "Large"));
+        values.getView().findViewById(R.id.txt_submit).performClick();
+        assertTrue(AppTest.waitFor(() -> AppTest.texts(screen.getWindow().getDecorView()).contains("Large")));
+        givePrices(screen);
+
+        // Only "Large" is still chosen, so a single model comes back.
+        ArrayList<InvoiceProduct> models = finishedModels(screen);
+        assertEquals(1, models.size());
+        JsonArray stored = product.getAsJsonArray("product_models");
+        assertEquals(1, stored.size());
+        assertEquals("Large", stored.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void confirmingAnEmptyValuesSheetStillLeavesNothingChosen() throws Exception {
+        putOption("Size", "Small");
+        StoreOptionListActivity screen = Robolectric.buildActivity(StoreOptionListActivity.class,
+                new Intent().putExtra("productId", 1)).setup().get();
+        assertTrue(AppTest.waitFor(() -> AppTest.texts(screen.getWindow().getDecorView()).contains("Sizes")));
+
+        // The sheet is confirmed without any row clicked.
+        openValues(screen, 0).getView().findViewById(R.id.txt_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.txt_submit).performClick();
+        assertEquals(screen.getString(R.string.choose_an_store_option_toast_error), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No price sheet is offered and the screen stays open.
+        assertFalse(screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(StoreOptionPriceBottomSheet.class::isInstance));
+        assertFalse(screen.isFinishing());
+    }
 }
